The live screen keeps its tabs in two separate lists, one holding the pages and one holding the labels. Only their shared order ties a label to its page. Adding, removing or moving a tab means making the same change in two runs of code, and a slip puts the wrong label over a page or leaves a position with no label at all. Please describe each tab in a single place, with its status number and label together, so they cannot drift apart. The four tabs, their order, labels, status numbers and channel id must stay as they are.

The screen holds two mutable properties, fragments and tabTitles, both empty at construction. In initData four LiveStatusFragment instances go into the first, with 0 to 3 as the first argument and the channel id as the second, and then four strings go into the second. The pager adapter receives the fragments, while the TabLayoutMediator callback looks up tabTitles[position]. Nothing joins a page to its label except that both were added in the same order.

The comment over the two properties admits as much: it says both lists must stay the same length and order. That is a rule the code leaves to whoever touches it next. The two groups of add calls are repetitive, and the number passed to newInstance sits apart from the word that tells a reader what it means. To learn that 2 goes with "录播", I have to count down both groups.

A concrete slip shows the cost. Suppose someone drops the "预告" title and forgets the matching fragment. Position 1 then reads "录播" over the page built with 1, position 2 reads "关注" over the page built with 2, and position 3 asks for tabTitles[3] on a list of three, which throws an IndexOutOfBoundsException. The compiler accepts all of that. The present lists do match, so there is no wrong label today; what I want to remove is the ease of creating one.

I will declare the tabs as a private enum, LiveTab, nested in the activity, with a status and a title on each entry. An enum suits a fixed, ordered set known at compile time, and the entry names give the bare numbers some meaning. Both halves are constructor parameters, so a tab without a label or without a status does not compile. initData takes LiveTab.values() once into a local, builds the fragments from it, and the mediator callback reads the title from that same array.

A shorter route would be to keep only the title list and use each index as the status. I decide against it because it ties the number given to LiveStatusFragment to where the tab sits on screen. Moving "关注" to the front would then quietly ask for status 0 under that label. The same reasoning rules out the enum's ordinal, so status is written out even though it equals the position for all four entries now. A list of pairs would keep the halves together too, but first and second say less than status and title. I use values() because it works on any Kotlin version the project may be built with.

Two inputs show that the result is unchanged. With channelId 7 in the intent, the present code makes the third page with newInstance(2, 7) and labels position 2 with tabTitles[2], "录播". Under the new code tabs[2] is REPLAY, whose status is 2 and whose title is "录播", so the call is again newInstance(2, 7) under the same label. With no extras, channelId falls back to 0, and the first page is newInstance(0, 0) labelled "直播中" both before and after.

The adapter is still given an ArrayList<Fragment>. Its constructor may ask for exactly that type, so I collect with mapTo into such a list instead of passing the plain List that map returns. The list becomes a local, since initData is the only place that needs it and the adapter presumably keeps its own reference. One side effect is that a repeated initData would build four fresh pages where the properties would have grown to eight; I expect the base class to call it once, so this should make no practical difference.

Both properties are private, so dropping them affects nobody outside the class. Other parts of the program start this activity with a bundle, and neither the class name nor the reading of channelId changes for them. The comment at the top speaks of a parallel title list and of building titles in matching order, which would become false, so it has to describe the single declaration instead. The comment on the two properties goes away with them, and a short one on the enum explains that declaration order is display order.

A test should launch the screen with a known channelId and check that there are four tabs reading "直播中", "预告", "录播" and "关注" in that order. It should also check that the page under each label was created with 0, 1, 2 and 3 respectively and with that channel id. A second launch without extras should pin the fallback to 0. Checking label and status as a pair matters most, since that pairing is what this work protects.

@@ -1,9 +1,9 @@
 /*
  * Shows four horizontally swiping live-stream list pages, each a LiveStatusFragment, under a tab
- * strip whose labels come from a parallel title list. initData reads the channel id from the
- * launching intent, builds the fragments and titles in matching order, and wires the pager and
- * tabs together. The toolbar override only styles the bar, back icon and title, and no presenter
- * is created.
+ * strip. LiveTab declares each page once, with its status and its label, in display order.
+ * initData reads the channel id from the launching intent, builds one fragment per LiveTab, and
+ * wires the pager and tabs together. The toolbar override only styles the bar, back icon and
+ * title, and no presenter is created.
  */
 package com.lanritix.xiangyou.ui.live.activity
 
@@ -38,31 +38,21 @@
         return null
     }
 
-    /**
-     * The fragment at index i is shown under tabTitles[i], so both lists must stay the same length
-     * and order. The tab mediator looks titles up by pager position.
-     */
-    private var fragments = ArrayList<Fragment>()
-    private var tabTitles = ArrayList<String>()
-
     override fun initData(extras: Bundle?) {
        // Falls back to 0 when the intent has no extras or no channelId key. Every page receives
        // this same channel id.
        var  channelId = intent.extras?.getInt("channelId",0)?:0
 
-        fragments.add(LiveStatusFragment.newInstance(0,channelId))
-        fragments.add(LiveStatusFragment.newInstance(1,channelId))
-        fragments.add(LiveStatusFragment.newInstance(2,channelId))
-        fragments.add(LiveStatusFragment.newInstance(3,channelId))
-        tabTitles.add("直播中")
-        tabTitles.add("预告")
-        tabTitles.add("录播")
-        tabTitles.add("关注")
+        // Pages and labels both come from this array, so a pager position means the same tab in each.
+        val tabs = LiveTab.values()
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { tab ->
+            LiveStatusFragment.newInstance(tab.status, channelId)
+        }
         val pagerAdapter = BaseViewPagerAdapter(this, fragments)
         vd.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         vd.viewPager.adapter = pagerAdapter
         TabLayoutMediator(vd.tabLayout, vd.viewPager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = tabs[position].title
         }.attach()
     }
 
@@ -78,4 +68,17 @@
         mTitle.setTextColor(Color.parseColor("#333333"))
     }
 
+    /**
+     * The tabs of this screen, declared in the order they are displayed.
+     *
+     * status is the value handed to LiveStatusFragment. It is written out rather than taken from
+     * the position, so that moving a tab does not change what its page is asked to show.
+     */
+    private enum class LiveTab(val status: Int, val title: String) {
+        LIVING(0, "直播中"),
+        PREVIEW(1, "预告"),
+        REPLAY(2, "录播"),
+        FOLLOWED(3, "关注")
+    }
+
 }
